The "new category" and "new menu item" contents can only be shown in one state. A screen that wants to keep these entries visible while creating something is not possible has to hide them or show them looking fully available, which misleads the user.

Let callers choose to show either entry as unavailable. In that state the whole entry should look dimmed, and accessibility services should learn that its title is disabled. Blocking clicks remains the caller's job. `NewCategoryContent` and `NewMenuItemContent` must keep their names and types, and must look as they do today.

`NewCategoryContent` and `NewMenuItemContent` are top-level vals of type `@Composable () -> Unit`. Each one opens a `Column` with `Modifier.fillMaxWidth()` and draws an icon and a black title inside it. The type has no parameters, so a caller can place the content in a slot but cannot tell it anything about the current situation. That is the whole gap: there is one appearance, and it always reads as available.

A caller could wrap the lambda in its own container and dim it from outside. That gives the right picture, but every caller would have to pick an opacity and remember the accessibility side as well. The title is a plain `Text` with padding, a colour and a style, so nothing in it says that the entry is disabled. I want both parts of the state to be decided here, next to the layout they belong to.

The vals themselves have to stay. Their type fits any content slot, and other code probably passes them by name, so changing them to `@Composable (Boolean) -> Unit` would break such callers. Instead I move each layout into a composable function with an `enabled` parameter, `NewCategoryTile` and `NewMenuItemTile`, and let each val call its function without arguments. The parameter defaults to true, which is what the vals need and what a reader of Compose code expects.

The other obvious route is a second pair of vals for the disabled look. That would follow the file's habit, but the caller would have to switch between two lambdas whenever the state changes, and that would replace one composition with another. With a parameter, the same composable recomposes with a new value. A caller that needs a slot lambda can still write `{ NewCategoryTile(enabled = canCreate) }`, where `canCreate` is its own state.

I also consider merging the two layouts into one shared composable, since the header comment says they differ only in icon, title string and the icon's bottom padding. It is tempting, but it is a separate clean-up and the feature does not depend on it. The only new value that both layouts must agree on is the opacity, so I put that into one private constant, `DisabledTileAlpha`.

For the dimming I apply `Modifier.alpha` to the `Column`, not to the icon and the title separately. The icon and the title then fade together, and the title keeps its `Color.Black` and its `titleLarge` style. The constant is 0.38f, the opacity that Material uses for disabled content. When `enabled` is true the alpha is 1f, which leaves the content fully opaque.

Opacity alone tells a screen reader nothing, so the title also gets a `semantics` block that calls `disabled()` when `enabled` is false. I attach it to the `Text` because that is the element with words to announce. If the caller's container merges the semantics of its descendants, as a clickable one does, the disabled property should carry over to the merged node. When `enabled` is true the block sets no property, so the title is announced as it is now. I put `semantics` ahead of `padding` in the chain and keep the three padding values unchanged.

Take a white background as an example. Today `NewCategoryContent()` draws its title in pure black, and there is no other outcome to ask for. Under the new code `NewCategoryContent()` calls `NewCategoryTile()`, `enabled` is true, the alpha is 1f and the title is still pure black. `NewCategoryTile(enabled = false)` draws the same title at 0.38 opacity, which comes out as a mid grey of about 158 per channel on that white background, and the title node carries the disabled property. `NewMenuItemTile(enabled = false)` treats its own title in the same way.

One limit needs to be stated in the code: neither layout attaches any click handling to its `Column` or its title. If a caller passes `enabled = false` but leaves its own container clickable, the entry looks disabled and still reacts. I cannot solve that from inside the content, so the KDoc of `NewCategoryTile` says that the caller has to switch off its own click handling, and the KDoc of `NewMenuItemTile` refers to it.

Beyond the two layouts, the header comment needs a small addition, because the layouts now live in the functions and the vals only render them enabled. Three imports are required: `alpha`, `disabled` and `semantics`. All of them come from Compose UI, which the file already uses. The new functions are public, so I still have to check that no other file in the package already declares `NewCategoryTile` or `NewMenuItemTile`.

A Compose UI test should pin down the semantics first. With `enabled = false`, the node found by the title text should carry the disabled property, for both functions. With the default argument, and through each val, the same node should not carry it. The dimming is better covered by a screenshot comparison: the two vals should match their present rendering, and the disabled variants should show the icon and the title equally faded, with the layout unchanged.

@@ -2,7 +2,9 @@
  * Composable lambdas are held in top-level vals so they can be passed wherever a content slot is
  * expected. NewCategoryContent and NewMenuItemContent share one layout: a full-width column with
  * an icon pinned to the end edge above a black title in the large title style. They differ only in
- * icon, title string and the icon's bottom padding. Preview renders HeadDetailSheet.
+ * icon, title string and the icon's bottom padding. NewCategoryTile and NewMenuItemTile hold the
+ * layouts and take an enabled flag; the two vals render them enabled. Preview renders
+ * HeadDetailSheet.
  */
 package menu.management.ui
 
@@ -14,9 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.TextStyles
 import app.theme2.Dimens
@@ -25,8 +30,25 @@
 // --- File-level Composable Constants ---
 
 val NewCategoryContent: @Composable () -> Unit = {
+    NewCategoryTile()
+}
+
+/**
+ * Opacity of a tile that is shown while it is disabled.
+ */
+private const val DisabledTileAlpha = 0.38f
+
+/**
+ * Layout behind NewCategoryContent. When [enabled] is false, the icon and the title are dimmed
+ * and the title is marked as disabled for accessibility services. The tile handles no clicks, so
+ * the caller has to switch off its own click handling as well.
+ */
+@Composable
+fun NewCategoryTile(enabled: Boolean = true) {
     Column(
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (enabled) 1f else DisabledTileAlpha)
     ) {
         // The icon is aligned to the column's end edge, and its large bottom padding separates it
         // from the title below.
@@ -45,11 +67,13 @@
         // current configuration's locale.
         Text(
             text = stringResource(id = R.string.category_new),
-            modifier = Modifier.padding(
-                start = Dimens.spacingSmall,
-                top = Dimens.spacingMedium,
-                bottom = Dimens.spacingMedium
-            ),
+            modifier = Modifier
+                .semantics { if (!enabled) disabled() }
+                .padding(
+                    start = Dimens.spacingSmall,
+                    top = Dimens.spacingMedium,
+                    bottom = Dimens.spacingMedium
+                ),
             color = Color.Black,
             style = TextStyles.typography.titleLarge
         )
@@ -61,8 +85,18 @@
  * differ.
  */
 val NewMenuItemContent: @Composable () -> Unit = {
+    NewMenuItemTile()
+}
+
+/**
+ * Layout behind NewMenuItemContent. [enabled] works as it does for NewCategoryTile.
+ */
+@Composable
+fun NewMenuItemTile(enabled: Boolean = true) {
     Column(
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (enabled) 1f else DisabledTileAlpha)
     ) {
         // The bottom padding is 2dp less than the category icon's: if spacingLarge were 24dp, this
         // icon would get 22dp.
@@ -79,11 +113,13 @@
         )
         Text(
             text = stringResource(id = R.string.menu_item_new),
-            modifier = Modifier.padding(
-                start = Dimens.spacingSmall,
-                top = Dimens.spacingMedium,
-                bottom = Dimens.spacingMedium
-            ),
+            modifier = Modifier
+                .semantics { if (!enabled) disabled() }
+                .padding(
+                    start = Dimens.spacingSmall,
+                    top = Dimens.spacingMedium,
+                    bottom = Dimens.spacingMedium
+                ),
             color = Color.Black,
             style = TextStyles.typography.titleLarge
         )
